The location list for a post lets several places look selected at once. Tapping one place marks it, tapping another marks that one too, and the first never loses its mark. Tapping the no-address row reports that no location is chosen, yet any place marked earlier stays marked. What the user sees then disagrees with what was last reported as the choice. After a tap on a place, only that place should be marked. After a tap on the no-address row, no place should be. What the selection listener receives must stay the same.

The list offers a single choice. Each tap hands one value to the OnLocationSelectedListener, either a location or null for the no-address row. The marks on the rows should tell the same story, but they only ever accumulate. selectLocation sets isChecked to true on the tapped location and asks that row's holder to redraw through selectedChanged. Nothing in it touches the location that was chosen before.

The no-address branch of onClick has the matching gap. It calls onLocationSelected(null) when a listener is set and does nothing else. An earlier location keeps isChecked at true, so its row goes on looking chosen after the user has said that the post should carry no address. Both symptoms have one cause: selecting is treated as a change to one location, when it is really a change to the whole list.

Take a list with two ordinary locations, A and B, both unchecked. Today a tap on A gives A true and B false, which is right. A tap on B then gives A true and B true, while the listener has last received B. A following tap on the no-address row sends null and leaves both at true. With the new behaviour the same three taps give true and false, then false and true, then false and false. The listener still receives A, B and null in that order.

The obvious shortcut is a field that remembers the last tapped location and unchecks it on the next tap. I decide against it because isChecked lives on the location objects, and the caller supplies those. If a location arrives already checked, probably because a choice made earlier is being shown again, such a field knows nothing about it and the stale mark survives. Going over the list finds every mark wherever it came from. The list holds places to pick from, so one pass per tap should cost next to nothing.

So uncheckOthers walks locations and clears isChecked on each entry except the one passed in. It compares by reference, because the mark belongs to the object itself and the tapped location must be left alone even if another entry describes the same place. Null entries are a legitimate part of this list, since the class comment says that they get a no-address row, so the loop has to step over them. Passing null as the exception means that no location is spared, which is exactly what the no-address row needs.

Correct flags are only half of the work, because the row that loses its mark is usually still on the screen. selectLocation holds the holder of the tapped row and no other. I could record the holder of the previously chosen row and call selectedChanged on it, but rows are recycled, and by the time of the next tap that holder may be displaying some other location. Keeping such a reference honest costs more than it gives. BaseAdapter already offers notifyDataSetChanged, which makes the list bind its rows again from their locations, so I use that.

I keep the direct selectedChanged call on the tapped holder, so that row still responds at once, without waiting for the next layout. The notification goes out only if uncheckOthers reports that it cleared something. The first tap in a fresh list, or a second tap on the location already chosen, therefore causes no rebinding at all and looks just as it does today.

That makes the binding in getView responsible for the mark. It calls holder.show with the location and true, which probably draws the selection state along with the rest, but the comment in selectLocation names selectedChanged as the method that redraws it. I call it straight after show, so a rebound row follows the current value of isChecked without depending on what show happens to cover. If show does draw the mark already, the extra call just repeats it. That selectedChanged also handles a location whose flag is false still has to be checked in the holder, though taking the location as its argument suggests that it does.

Order matters a little. The marks are settled before the listener runs, for both kinds of row, so a listener that looks through the locations during its callback finds the new state and not a half-finished one. The no-address row clears the marks whether or not a listener is set, just as an ordinary row marks its location independently of the listener.

PoiAroundFragmentBase builds this adapter with its activity and a list of locations, then registers itself as the listener. Neither call needs to change, and the callback values are the same. What it can notice is that other entries in the list it passed in now have isChecked set to false after a tap. If its callback already clears old marks by itself, that still has to be checked, but the two would agree, and the second pass would find nothing left to do.

The comments need to keep up. The class comment says only that the adapter marks the location and informs the listener, so it should now state that at most one location is checked after a tap. The comment on getView explains which rows are rebound, and it is the natural place to say that binding also brings the mark in line, since that is no longer just a matter of scrolling.

A test should use a list with a null entry and two locations. After tapping one location and then the other, it should find only the second checked. After tapping the no-address row it should find neither checked, with the listener receiving null. It is also worth starting with a location that is checked before any tap and confirming that choosing another clears it, since that is the case a remembered field would miss. A data set observer can pin down that tapping the chosen location again sends no notification.

@@ -2,8 +2,9 @@
  * Lists candidate locations for a post using two kinds of row. Null or isNotShowAddress entries
  * get a no-address row, and all other entries get a normal row bound through
  * PublishLocationItemHolder. The adapter is itself the click listener of every row. The tapped
- * row's tag tells it which kind was clicked before it marks the location checked and informs the
- * OnLocationSelectedListener.
+ * row's tag tells it which kind was clicked. At most one location is checked after a tap: a
+ * normal row checks its own location and unchecks all others, and the no-address row leaves none
+ * checked. The OnLocationSelectedListener is informed afterwards.
  */
 package com.bravero.xigua.adapter;
 
@@ -32,9 +33,18 @@
     }
 
     private void selectLocation(PublishLocationItemHolder holder, XGLocation location) {
+        // Only one location can be selected, so all others lose their mark first.
+        boolean othersCleared = uncheckOthers(location);
+
         // Marks the location checked and lets the holder redraw its selection state.
         location.isChecked = true;
         holder.selectedChanged(location);
+
+        // The holder covers only the tapped row. Rows that lost their mark are redrawn by binding
+        // them again.
+        if (othersCleared) {
+            notifyDataSetChanged();
+        }
     }
 
     public XGLocation getLocation(int position) {
@@ -66,7 +76,8 @@
     /**
      * ListView recycles only rows of the same type, so a non-null convertView already carries the
      * holder for this type. Only type 1 rows are rebound, and type 0 rows keep their static
-     * layout.
+     * layout. Rebinding also brings the checked mark of a row in line with its location, which
+     * is how a row loses its mark after another row has been tapped.
      */
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         int type = getItemViewType(position);
@@ -88,7 +99,9 @@
         }
         if (type == 1) {
             PublishLocationItemHolder holder = (PublishLocationItemHolder) convertView.getTag();
-            holder.show(getLocation(position), true);
+            XGLocation location = getLocation(position);
+            holder.show(location, true);
+            holder.selectedChanged(location);
         }
         return convertView;
     }
@@ -96,6 +109,35 @@
     public int getViewTypeCount() {
         // Must cover both values that getItemViewType returns, 0 and 1.
         return 2;
+    }
+
+    private void selectNoAddress() {
+        // Choosing no address withdraws any earlier choice, so no location stays checked.
+        if (uncheckOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every location in the list except the given one, which is left as it is. Passing
+     * null unchecks them all. The whole list is searched because a location may have been checked
+     * before it was handed to this adapter.
+     *
+     * @return true if at least one location was checked and no longer is, so rows need a redraw
+     */
+    private boolean uncheckOthers(XGLocation selected) {
+        boolean cleared = false;
+        for (XGLocation location : locations) {
+            // Null entries stand for the no-address row and carry no mark.
+            if (location == null || location == selected) {
+                continue;
+            }
+            if (location.isChecked) {
+                location.isChecked = false;
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     public void onClick(View view) {
@@ -111,6 +153,8 @@
                 listener.onLocationSelected(location);
             }
         } else if (tag instanceof EmptyItemHolder) {
+            selectNoAddress();
+
             if (listener != null) {
                 // The no-address row reports null as the selection.
                 listener.onLocationSelected(null);
